The settings reply from the server is all-or-nothing today. If `quiz_img` comes back as a single string instead of an array, for example when only one image is configured or the value is blank, Gson rejects the whole reply. The app then loses every other setting along with it: maintenance flag, ad ids, coin values and app version.

`quiz_img` should be read leniently. A normal array keeps working exactly as now. A lone string should count as one image, and a blank string as no images. Any other odd value should leave the field empty, and the rest of the settings should still load.

Right now `quizImg` in `Settings2` is declared as `String[]` with only `@SerializedName` and `@Expose`. Gson therefore uses its built-in array adapter, which calls `beginArray` on the reader. The field comment already says this: a plain string in that place makes Gson fail the whole reply. The callback that receives `Response<AppConfig>` in the Snapchat home page then gets no settings object at all. For one cosmetic field, that is a poor trade, because every other member of `setting` is lost with it.

The root cause is that this one field has no tolerance for shapes other than an array. Every other string field goes through Gson's string adapter, which already accepts numbers and booleans. `quiz_img` is the only member whose declared type forces a structural token. So the fix belongs on that field and nowhere else.

I want a field-level `@JsonAdapter` pointing at a small `TypeAdapter<String[]>`. Changing the field to `String` or `JsonElement` would break callers that index into `quizImg` as an array. Registering an adapter on the `GsonBuilder` would mean touching the network setup outside this model, and every place that builds a Gson would have to remember it. The annotation keeps the fix with the field. It also still works under `excludeFieldsWithoutExposeAnnotation`, because the reflective adapter honours `@JsonAdapter` on exposed fields.

The adapter has to be a static nested class of `AppConfig`, not of `Settings2`. `Settings2` is an inner class, so it cannot declare a static member, and Gson needs a no-argument constructor to create the adapter. I'm keeping it package-private and not renaming or moving anything else, so `response.body().setting.quizImg` keeps its type and meaning.

For reading, the adapter first peeks the token:
- A null token is consumed and gives null, as today.
- A string or number is taken as a single image: a non-empty value becomes a one-element array, and an empty string becomes an empty array, since a blank value most likely means no images.
- Any other top-level token (an object or boolean) is skipped and gives null, so the reader stays positioned correctly for the remaining keys.

Inside an array, the adapter matches Gson's element behaviour:
- Null elements stay null.
- Booleans become their text.
- Strings and numbers are read with `nextString`.
- Nested objects or arrays are skipped instead of aborting the reply.

Writing stays an array, or `nullValue` for null, so serialisation output does not change for any value the field can hold today.

Here are some concrete cases. For `"quiz_img":["a.png","b.png"]`, both the present and new code give a two-element array `{"a.png","b.png"}`. For `"quiz_img":"a.png"`, the present code throws a syntax error ("Expected BEGIN_ARRAY but was STRING") and no settings arrive. The new code gives `{"a.png"}` and every other field is populated. For `"quiz_img":""`, the new code gives an empty array. For `"quiz_img":{}`, it gives null. In both of those cases the present code fails the reply. A missing key still leaves `quizImg` null.

The field's own comment becomes false once this is in place, so I'm rewriting it to describe the accepted shapes. I'm also adding a sentence to the class header, because it lists how callers should expect fields to be filled. The header's statement that all fields but two are plain strings stays true.

A test should parse replies with `quiz_img` as an array, a single string, an empty string, an object, null, and absent, using a Gson built with `excludeFieldsWithoutExposeAnnotation`. It should check each resulting `quizImg`. For the odd shapes, it should also check that a neighbouring field such as `maintenance` or `coin` is still read.

@@ -3,12 +3,22 @@
  * Settings2 maps each of its JSON keys to a public field. Every member carries @Expose, so the
  * fields are still read when Gson is built with excludeFieldsWithoutExposeAnnotation. All fields
  * but two are plain strings, including coin amounts and time values, so callers that need numbers
- * or flags must parse them. Keys missing from the reply leave their fields null.
+ * or flags must parse them. Keys missing from the reply leave their fields null. quiz_img is
+ * read leniently, so an unexpected shape there does not fail the rest of the reply.
  */
 package app.api.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
 
@@ -36,11 +46,13 @@
         @Expose
         public String quizClickDialog;
         /**
-         * quiz_img is read as a JSON array of strings; a plain string in that place makes Gson
-         * fail to parse the whole reply.
+         * quiz_img is read as a JSON array of strings. A single string is taken as one image
+         * (an empty string as none), and any other value leaves the field null instead of
+         * failing the whole reply.
          */
         @SerializedName("quiz_img")
         @Expose
+        @JsonAdapter(QuizImgAdapter.class)
         public String[] quizImg;
         @SerializedName("snapchat_offer_total_time")
         @Expose
@@ -139,4 +151,54 @@
     @Expose
     public Settings2 setting;
 
+    static class QuizImgAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String single = in.nextString();
+                return single.isEmpty() ? new String[0] : new String[]{single};
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken itemToken = in.peek();
+                if (itemToken == JsonToken.NULL) {
+                    in.nextNull();
+                    items.add(null);
+                } else if (itemToken == JsonToken.BOOLEAN) {
+                    items.add(Boolean.toString(in.nextBoolean()));
+                } else if (itemToken == JsonToken.STRING || itemToken == JsonToken.NUMBER) {
+                    items.add(in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return items.toArray(new String[0]);
+        }
+    }
+
 }
